The student list gives every student in its list a row, and the selected flag shows only as a checkbox image. In a long class the teacher has to scroll the whole list to check who is ticked. Let the screen narrow the list to selected students and go back to all of them, redrawing itself on the switch. The choice should survive loading another list, and rows should follow changed flags at the next notifyDataSetChanged. While narrowed, an item's id should be its index in the full list. Everyone stays shown by default.

Today the adapter is a straight window onto the list it is given. getCount returns the size of oprationstudentlist, getItem returns the bean at the position asked for, getItemId hands the position back, and getView binds from the same index. The selected flag never influences which rows exist, only the checkbox image on a row. So there is no way to look at just the ticked students short of building a second list outside the adapter.

A caller could do that filtering and pass the result to loadstudent. IndependentView already swaps previewlist, priselist and cutscreenlist through that method on one adapter, so it would need a filtered copy for each and would have to rebuild the copies whenever a flag moves. It would also lose the property the constructor comment promises, that the adapter holds the caller's own list. Keeping the narrowing inside the adapter leaves those lists alone and lets one setting apply to whichever list is loaded.

The core difficulty is that count, item, id and view must all agree on what a position means. I therefore keep a list of indexes into oprationstudentlist and route getItem, getItemId and getView through one small translation, listposition. With the option off it returns the position it was given, so the default path reads the same elements as now. I prefer indexes to a second list of beans because the index is also useful to callers: returned from getItemId, it tells a click handler where the student sits in its own list. The position alone would point at the wrong student as soon as someone above is hidden.

When to recompute matters more than how. Scanning the flags inside getCount would let the count shift between two calls of one layout, just because a flag was toggled in between, and list views rely on the count holding still until they are notified. So the scan belongs in notifyDataSetChanged, ahead of the super call, which is already the moment a caller declares that the data moved. The consequence is that a student unticked while the list is narrowed keeps the row until that call, and the constructor comment has to say so. loadstudent needs the scan as well, since old indexes may run past the end of a shorter new list. It still does not redraw, as its comment says, because existing callers are used to notifying for themselves.

The switch, by contrast, should notify on its own. Flipping it nearly always changes the row count, and leaving that to the caller would be an easy mistake to make. Setting it to the value it already has costs one harmless redraw.

Take four beans A, B, C and D with A and C selected. Under the present lines getCount is 4, getItem(1) is B and getItemId(1) is 1. With the option off the new lines give the same three answers. With it on, getCount is 2, getItem(1) is C and getItemId(1) is 2. If B is then ticked and notifyDataSetChanged is called, getCount becomes 3, getItem(1) is B and getItemId(1) is 1.

A few edges need care. A null list counts as 0 today, and the scan has to tolerate null too, so that the narrowed count is also 0 and loadstudent(null) does not fail. If nobody is selected the list is simply empty. While narrowed, getItemId indexes a list and so throws for a position beyond the last shown row, where the unfiltered version returns any number it is given. Positions that come from a row on screen are always in range, so I accept that.

Tests should pin the four-bean case in both modes, including that getView binds C at position 1 when narrowed. They should also cover a flag change that shows only after notifyDataSetChanged, loading a shorter list while narrowed, a null list, and switching back to everyone. If IndependentView has a click handler that looks up a student by position, it will probably have to move to the id before the option is turned on there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of students, each row showing the student's name, a checkbox image for the selected
  * flag, and a label for the bean's type. Rows reuse recycled views through a holder kept in the
- * view's tag, and every bind reads the bean at that position.
+ * view's tag, and every bind reads the bean that the position stands for. The rows can be narrowed
+ * to the selected students.
  */
 package com.calvetro.traceclass.adapter;
 
@@ -23,6 +24,10 @@
     List<Selfopretionbean> oprationstudentlist = new ArrayList<>();
     Context context;
     Selfopretionbean studentbean;
+    // When on, only students whose selected flag is set get a row.
+    boolean selectedonly = false;
+    // Indexes into oprationstudentlist of the rows to show; filled only while selectedonly is on.
+    List<Integer> selectedindexes = new ArrayList<>();
 
 
     public class ViewHolder {
@@ -33,7 +38,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so changes the caller makes are seen on
-     * the next redraw.
+     * the next redraw. While only selected students are shown, rows join or leave at the next
+     * notifyDataSetChanged.
      */
     public IndependentViewAdapter(Context context, List<Selfopretionbean> oprationstudentlist) {
         this.context = context;
@@ -42,7 +48,10 @@
 
     @Override
     public int getCount() {
-        // Only the count tolerates a null list; getItem and getView index it directly.
+        if (selectedonly) {
+            return selectedindexes.size();
+        }
+        // The count tolerates a null list; getItem and getView index it directly.
         return oprationstudentlist != null ? oprationstudentlist.size() : 0;
     }
 
@@ -50,16 +59,50 @@
         // Swaps the backing list but does not redraw; the caller must call notifyDataSetChanged
         // for the rows to update.
         this.oprationstudentlist = oprationstudentlist;
+        findselected();
+    }
+
+    /**
+     * Narrows the rows to the selected students, or goes back to showing everyone, and redraws.
+     */
+    public void setSelectedonly(boolean selectedonly) {
+        this.selectedonly = selectedonly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Flags may have changed, so the rows are picked again before the redraw.
+        findselected();
+        super.notifyDataSetChanged();
+    }
+
+    private void findselected() {
+        selectedindexes.clear();
+        if (!selectedonly || oprationstudentlist == null) {
+            return;
+        }
+        for (int i = 0; i < oprationstudentlist.size(); i++) {
+            if (oprationstudentlist.get(i).isSelect()) {
+                selectedindexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in the full list.
+    private int listposition(int position) {
+        return selectedonly ? selectedindexes.get(position) : position;
     }
 
     @Override
     public Object getItem(int position) {
-        return oprationstudentlist.get(position);
+        return oprationstudentlist.get(listposition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a click can be traced to its student while narrowed.
+        return listposition(position);
     }
 
 
@@ -70,7 +113,7 @@
 
         // The shared field is overwritten on every bind, so it only holds the row most recently
         // drawn.
-        studentbean = oprationstudentlist.get(position);
+        studentbean = oprationstudentlist.get(listposition(position));
 
 
 
